In consumer mode, accumulate hands every delta to the consumer in full and adds up whatever comes back, so a caller cannot say that the total should stop at a certain amount. Callers should be able to give an optional limit when they create a consumer-mode instance. The limit applies in both directions, and only the part of a delta that still fits should reach the consumer, which should not run once nothing fits. Callers should also be able to ask how much of a delta still fits. A negative or NaN limit should be rejected. Instances created without a limit must behave as they do now.

In consumer mode, accumulate casts target to a function, invokes it with delta, casts the result to Number and adds it to accumulatedHeight. Nothing in that path looks at the sum before the consumer runs. A caller who wants the total to stop at some amount has to read accumulatedHeight, work out the remaining room and trim the delta before each call. The class already owns the running sum, so it is the natural place for that arithmetic.

The limit has to act on what is offered, not on the sum afterwards. If I only clamped accumulatedHeight after the consumer returned, the consumer would already have acted on the full delta, and the sum would no longer match what was really consumed. So accumulate computes the fitting part first, passes that to the consumer, and still adds exactly what the consumer returns.

Deltas are plain Floats and may be negative, so a single upper bound is not enough. I treat the limit as a distance from zero: the sum may move between -limit and limit. For a positive delta the room is limit - accumulatedHeight, and for any other delta it is -limit - accumulatedHeight. With a limit of 100 and a sum of 70, a delta of 50 reaches the consumer as 50 today, and a consumer that takes everything brings the sum to 120. Under the new code the consumer gets 30 and the sum becomes 100. A following delta of 10 has no room, so the consumer is not called. A delta of -20 passes whole and brings the sum to 80.

A consumer can return more than it was offered, and the code has no way to prevent that. Suppose the sum has reached 120 under a limit of 100. A plain clamp of delta between -limit - accumulatedHeight and limit - accumulatedHeight would turn a delta of 5 into -20, which reverses the direction of the request. That is why I branch on the sign of delta and stop each room at zero. The delta of 5 then becomes 0, while a negative delta can still bring the sum back down.

When nothing fits I return before the consumer runs, because calling it with 0 could trigger side effects for no movement. A delta that is 0 to begin with is different: today it reaches the consumer, so it must continue to do so. The early return therefore applies only when the offered part is 0 and delta is not. For a NaN delta the comparisons in the coerce functions are all false, so it goes through unchanged, as it does now.

Existing callers must not notice anything, so the two-argument constructor stays and delegates with an infinite limit. With an infinite limit the room is infinite for any finite sum, so the offered value equals delta and the early return never applies. I considered one constructor with a default value for the limit, but both positions cause trouble. After the consumer, it would break a call that passes the consumer as a trailing lambda. Before it, it would break a call that passes the two arguments by position. A separate three-argument constructor avoids both problems.

The layout constructor also has to assign the new property, since limit is a val without an initializer, and infinity is the right neutral value there. The three-argument constructor checks limit >= 0f with require. That one comparison rejects negative values and NaN together. Zero is allowed and means that no nonzero delta is offered from a fresh sum, which is a harmless extreme.

I make the fitting calculation a public function, because a caller that trims or redirects the leftover needs the same answer that accumulate uses. With a limit of 100 and a sum of 70 it returns 30 for a delta of 50, so the caller knows that 20 is left over. It reads accumulatedHeight each time and stores nothing. That property is a public var, so a caller that sets it back to 0 gets the full room again without a separate reset, and I document this on the property.

A test should pin down the trimmed call at the limit, the skipped consumer once the limit is reached, and movement back in the other direction. It should also cover the mirrored negative case, a consumer that returns more than it was offered, a delta of 0 that still reaches the consumer, and rejection of -1 and NaN as limits. One more case should run a two-argument instance with large deltas and check that the consumer receives each of them unchanged.

@@ -3,7 +3,8 @@
  * function returns, depending on which constructor built the instance. target holds either the
  * layout or the consumer, and each method casts it to the type it needs. accumulatedHeight is
  * shared: horizontalPosition uses it as its one-entry cache, and accumulate uses it as a running
- * sum.
+ * sum. A consumer can be given a limit, and accumulate then hands on only the part of a delta that
+ * still fits under it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,7 +17,8 @@
 
     /**
      * In layout mode this holds the last cached position; in consumer mode it holds the sum of the
-     * consumed values.
+     * consumed values. Setting it back to 0 in consumer mode gives back the full room under the
+     * limit.
      */
     var accumulatedHeight: Float = 0f
     /**
@@ -25,17 +27,33 @@
      */
     var cachedKey: Int
     val target: Any
+    /**
+     * How far from 0 the sum may be moved in consumer mode, in either direction. Infinite when no
+     * limit was given, and always infinite in layout mode.
+     */
+    private val limit: Float
 
     constructor(layout: TextLayout) {
         target = layout
         cachedKey = -1
+        limit = Float.POSITIVE_INFINITY
     }
 
     /**
      * Only this mode supports accumulate. horizontalPosition casts target to TextLayout and would throw
      * here.
      */
-    constructor(cachedKey: Int, consumer: Function1<Float, Any?>) {
+    constructor(cachedKey: Int, consumer: Function1<Float, Any?>) :
+        this(cachedKey, Float.POSITIVE_INFINITY, consumer)
+
+    /**
+     * Consumer mode with a limit: accumulate offers the consumer only as much as keeps the sum
+     * between -limit and limit.
+     */
+    constructor(cachedKey: Int, limit: Float, consumer: Function1<Float, Any?>) {
+        // The comparison is also false for NaN.
+        require(limit >= 0f) { "limit must not be negative or NaN, was $limit" }
+        this.limit = limit
         this.cachedKey = cachedKey
         target = consumer
     }
@@ -77,9 +95,31 @@
         return position
     }
 
+    /**
+     * Returns the part of delta that accumulate would offer to the consumer now. It never has the
+     * opposite sign of delta, even if the consumer has taken more than it was offered and the sum
+     * is already past the limit.
+     */
+    fun fittingPart(delta: Float): Float {
+        return if (delta > 0f) {
+            delta.coerceAtMost((limit - accumulatedHeight).coerceAtLeast(0f))
+        } else {
+            delta.coerceAtLeast((-limit - accumulatedHeight).coerceAtMost(0f))
+        }
+    }
+
+    /**
+     * Offers the fitting part of delta to the consumer and adds what it returns to
+     * accumulatedHeight. The consumer is not called when nothing of a nonzero delta fits.
+     */
     suspend fun accumulate(delta: Float) {
+        val offered = fittingPart(delta)
+        // A delta that is 0 to begin with still reaches the consumer.
+        if (offered == 0f && delta != 0f) {
+            return
+        }
         // The consumer must return a Number; each call adds it, so repeated calls sum.
-        val consumed = (target as Function1<Float, Any?>).invoke(delta) as Number
+        val consumed = (target as Function1<Float, Any?>).invoke(offered) as Number
         accumulatedHeight += consumed.toFloat()
     }
 }
